In the list-of-values window, pressing "Filtrar" throws away the row the user has already picked, even when that row still matches the text and stays in the list. The user has to find it and pick it again before it can be accepted. Filtering should keep the picked entry selected and in view whenever it survives the filter. If the filter excludes it, nothing should be selected.

The loss comes from how the list is refilled. filtrarLista builds new descripciones and ids from the box's lists and then calls cargarLista, which starts with listModel.clear(). The JList sits on that model, so removing every element also removes its selection, and the elements added afterwards arrive unselected. Nothing in filtrarLista looks at the selection before the clear or restores it afterwards, so a picked row is lost even when the filter text matches it.

The row number alone is no use afterwards, because it is a position in the working lists and those are about to be replaced. So I read the selected index while the old descripciones and ids are still in place, and take the description and id found there. While the loop appends matching entries, I watch for the one that equals both, and note its position as the size of the new descripciones minus one. Once cargarLista has refilled the model, I select that position and scroll to it. The selection has to be set after the refill, since anything set earlier would be wiped by the clear.

I considered calling setSelectedValue with the old description, which is shorter. It would go wrong when two entries share a description: with "Ana" under id 7 and "Ana" under id 9, picking the second and filtering by "ana" would highlight the first and so point at id 7. Comparing the id as well keeps the choice on 9. If both description and id are the same, the rows are interchangeable and the first one is good enough. I also don't want the restoring code inside cargarLista, because that method only mirrors descripciones into the model; a comment there saying that the selection goes with the clear is enough.

Take the entries "Ana", "Mariana" and "Pedro" with ids 1, 2 and 3, and "Mariana" picked at row 1. Filtering by "maria" today leaves one row, "Mariana", with the selected index at -1. With the new lines the loop finds the entry at position 0 and row 0 ends up selected. Filtering by "ped" leaves only "Pedro"; the picked entry never enters the new lists, the noted position stays -1 and nothing is selected, which is the result today as well. I don't want to fall back to the first row there, since the user never chose it.

With no row picked beforehand, the remembered id stays null and the comparison is skipped, so filtering behaves as before. An entry whose id is null is not restored either, which avoids calling equals on null. A test should pin down a surviving pick whose row number changes, a pick that is filtered out, and two equal descriptions with different ids where the second is picked. It is also worth checking that accepting straight after a filter delivers the id of the highlighted row; it probably does, as ids is still filled in step with descripciones.

@@ -124,7 +124,8 @@
 	private void cargarLista()
 	{
 		// Clearing first makes the view mirror descripciones exactly and in order; an empty
-		// descripciones leaves the list blank.
+		// descripciones leaves the list blank. Clearing also drops the selection of the JList, so
+		// filtrarLista restores it after calling this method.
 		this.listModel.clear();
 
 		for (int i = 0;i<this.descripciones.size();i++)
@@ -223,6 +224,19 @@
 		String	valorDesc 	= null;
 		String  valorFiltro 	= null;
 		
+		int		filaElegida	= this.jlLista.getSelectedIndex();
+		int		nuevaFila	= -1;
+		Object	descElegida	= null;
+		Object	idElegido	= null;
+		
+		// The selected index is a position in the current working lists, so the chosen entry has
+		// to be read before they are replaced.
+		if (filaElegida != -1)
+		{
+			descElegida	= this.descripciones.get(filaElegida);
+			idElegido	= this.ids.get(filaElegida);
+		}
+		
 		// New lists replace the working ones, so each filter starts from the box's full lists
 		// rather than narrowing the previous result.
 		this.descripciones 	= new ArrayList();
@@ -247,6 +261,13 @@
 				this.descripciones.add(tmpDesc.get(i));
 				this.ids.add(tmpIds.get(i));
 				
+				// The id is compared too, because two entries may share the same description.
+				if (nuevaFila == -1 && idElegido != null
+						&& idElegido.equals(tmpIds.get(i))
+						&& tmpDesc.get(i).equals(descElegida))
+				{
+					nuevaFila = this.descripciones.size() - 1;
+				}
 			}
 				
 		}
@@ -254,6 +275,13 @@
 		
 		
 		cargarLista();
+		
+		// If the filter left the chosen entry out, no row is selected.
+		if (nuevaFila != -1)
+		{
+			this.jlLista.setSelectedIndex(nuevaFila);
+			this.jlLista.ensureIndexIsVisible(nuevaFila);
+		}
 
 
 
